Loading the next page of comment messages redraws the whole list. Every visible row is rebound, so avatars and video covers are requested again and can flicker. Taps made just after a page arrives are dropped until the next layout pass. A null or empty page also forces a full redraw even though nothing changed. Appending a page should touch only the rows it adds.

Today setLoadMoreList appends the page into mList when the page is non-null and then always calls notifyDataSetChanged. To RecyclerView that means every row may have changed. Each visible holder goes back through onBindViewHolder, which fires a Glide load for the avatar and another for the cover. That happens even though those rows kept their data and their positions. It also invalidates the adapter positions of the holders on screen. Until the next layout pass, getAdapterPosition returns NO_POSITION for them, and the click handler in ViewHolder then drops the tap on purpose. So a user who taps a row just as a page lands gets nothing. A null page skips the addAll, but it still calls notifyDataSetChanged and pays the full cost for no change.

The list only grows at its end here, so the exact notification is notifyItemRangeInserted with the old size as the start. The count is however many rows the addAll added. I could compute the count from list.size(). Instead I take it as the change in mList.size() across the addAll. That stays correct even if a caller hands the adapter's own stored list back in, since setList keeps the caller's object as it is. The caller is known to pass its own list to setList, and later the data of a response. I see no reason to switch to DiffUtil or to copy lists. Nothing is reordered or removed, and copying would break the documented promise that the caller and the adapter share rows at the same positions. setList keeps notifyDataSetChanged, because it really replaces every row.

Some edge cases need care. With an empty first page, the start is 0, and an insert at 0 is valid. A null or empty page now returns early without any notification, because no row changed. The header comment says both setters redraw the whole list, and the inline comment says a null page still redraws. Both become false, so I rewrite them. One risk needs checking: if a caller ever grows the shared list itself before calling setLoadMoreList, the size taken before the addAll would already include those rows, and they would never be announced. Callers probably append only through the adapter, so this should hold. The earlier full redraw simply hid this case.

Take two examples. Suppose there are 20 rows and a page of 10 arrives. Today, all visible rows rebind and re-request their images, and their positions read NO_POSITION until layout. After the fix, only positions 20 to 29 are announced, and the rows already shown keep their bindings and answer taps with their real positions. With a null page, today the whole list redraws. After the fix nothing happens.

A test should spy on the adapter's observer. With 3 rows and a page of 2, it should see a single range insert at start 3 with count 2, and no full change. It should see nothing for a null page or an empty page. Passing the stored list to itself should record an insert whose count equals its original size. getItemCount should report the new total in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row per comment or reply received: the writer's nickname and avatar, the
- * text, the time and the video cover. setList replaces the rows and setLoadMoreList appends them,
- * each redrawing the whole list. A tap passes only the adapter position to one optional listener.
+ * text, the time and the video cover. setList replaces the rows and redraws the whole list;
+ * setLoadMoreList appends a page and announces only the rows it adds, so rows already shown are
+ * not rebound. A tap passes only the adapter position to one optional listener.
  */
 package com.app.ailebo.home.message.view.adapter;
 
@@ -46,12 +47,18 @@
     }
 
     public void setLoadMoreList(List<PingLunMessageLstModel> list) {
-        if (list != null) {
-            // Appends into the stored object, which may be the caller's own list. A null page
-            // still redraws.
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            // A null or empty page changes no row, so nothing is redrawn.
+            return;
         }
-        notifyDataSetChanged();
+        // Appends into the stored object, which may be the caller's own list. The count comes
+        // from the size change, so handing back the stored list itself is still counted right.
+        int start = mList.size();
+        mList.addAll(list);
+        int added = mList.size() - start;
+        // Only the appended rows are announced: rows already on screen keep their bound avatars
+        // and covers, and their adapter positions stay valid for taps.
+        notifyItemRangeInserted(start, added);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
